The span text view is harder to follow than its two jobs warrant. Its touch handler mixes coordinate arithmetic, span lookup and click dispatch in one block, and duplicates the entire text on every down and up just to look up a span. Measuring tangles the decision to cut the text with the work of cutting it. A drawing override does nothing beyond calling its parent. Please simplify the class so that each step reads on its own and the needless copying stops. Clipping, ellipsis, link taps and everything callers use must behave exactly as today.

The touch handler is where most of the weight sits. It begins by taking getText() and passing it through Spannable.Factory.getInstance().newSpannable(text), and it does this before it even looks at the action. So a move event, which can never match the ACTION_UP or ACTION_DOWN test, still pays for a full copy of the text and its spans, and the copy is thrown away. For down and up the copy is used, but only for one getSpans call.

That call does not need a Spannable at all. Spannable adds setSpan and removeSpan, and nothing here marks up the text; getSpans is declared on Spanned. The only thing the copy really gives the code is that getSpans can be called whatever getText() returns, including a plain String. An instanceof Spanned check gives the same assurance without building anything. When the text carries no markup, the present code gets an empty array and falls through to super.onTouchEvent; with the check, the lookup yields null and the handler falls through to the same place.

The second weakness is that the lookup and the dispatch are interleaved. The interesting rule, that a down or up over a link is consumed and only the up fires it, sits below nine lines of arithmetic and layout queries. I want onTouchEvent to state just that rule, and a private findClickableSpan to answer which span lies under the event. Returning a single span or null fits, because the handler only ever uses link[0] and the test for a non-zero length.

The arithmetic deserves care. Today x is cast to int first, then the left padding is subtracted and the scroll added in separate statements. Folding these into one expression keeps the result, provided the cast still binds to event.getX() alone, which it does. Take an event at x = 130.7 with a total left padding of 20 and no scroll: the present lines give 130, then 110, then 110, and the single expression gives 130 - 20 + 0, also 110. Moving the cast outside the whole sum could round differently for coordinates left of the padding, so I leave it where it is.

The measuring side has a milder version of the same mixture. After setMaxLines(maxLines), the method reads the text, compares getLineCount() with the limit, and then builds the replacement inline through a local builder. I move the building into cutTextToMaxLines and leave the comparison in onMeasure, directly below the comment explaining that the line count reflects the measure just done. The text is then read only when a cut is actually needed.

The cut itself must come out the same. With a limit of 3 and a text laid out on five lines, the present code asks for the visible end of line index 2; if that is 60, it keeps characters 0 to 59 exclusive and appends "…", giving 60 characters. The new method asks for the same index, takes subSequence(0, 59) and appends the same ellipsis. I considered the SpannableStringBuilder constructor that takes a range, which would be shorter, but it copies spans by a slightly different path than subSequence followed by append. In a change that promises identical results, that is not worth the saved line.

One awkward input stays as it is: if the last allowed line had a visible end of 0, the subtraction would ask for a range ending at -1, and subSequence would throw, today and afterwards alike. Deciding what such a line should show is a behaviour question, separate from tidying. The limit of at least 1 that the field comment expects also still applies; since that comment names onMeasure as the reader of line maxLines - 1, I reword it to speak of the cut, which remains true once the work has moved.

The onDraw override only forwards to super.onDraw, so removing it leaves drawing to the inherited method with the same effect. A subclass that calls super.onDraw would still resolve to the parent. The Canvas import goes with it, and the Spannable import gives way to Spanned, since the builder is still needed and Spannable is not.

For callers nothing moves. The comment code in the home screens casts views to MPSpanTextViewEllpisize, so the class name and its type must stay, and setMyMaxLines keeps its signature and still only stores the value. Both new methods are private, so the class offers nothing new to depend on. The order of spans matters slightly, because the first one wins when several touch the same offset; copying a text adds its spans in the order they are reported, so reading the original directly should pick the same one.

Tests should pin the behaviour rather than the structure. A down over a link returns true without calling onClick, and an up over it calls onClick once with the view and returns true. A tap on plain String text must reach the parent handler. For measuring, a text longer than the limit should end in "…" and keep everything up to one character before the visible end of the last allowed line, while a text within the limit should be left alone.

@@ -8,10 +8,9 @@
 package com.eltator.mpui.mpTextView;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.text.Layout;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,7 +20,7 @@
 public class MPSpanTextViewEllpisize extends AppCompatTextView {
 
     /**
-     * Integer.MAX_VALUE means no cut happens until setMyMaxLines is called. onMeasure reads line
+     * Integer.MAX_VALUE means no cut happens until setMyMaxLines is called. The cut reads line
      * maxLines - 1, so the limit is expected to be at least 1.
      */
     private int maxLines = Integer.MAX_VALUE;
@@ -42,55 +41,60 @@
         this.maxLines = max;
     }
 
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The limit is applied after super.onMeasure, so the getLineCount check below sees the
         // layout from that measure.
         setMaxLines(maxLines);
-        CharSequence text = getText();
         if (getLineCount() > maxLines) {
-            int lineEndIndex = getLayout().getLineVisibleEnd(maxLines - 1);
+            cutTextToMaxLines();
+        }
+    }
 
-            SpannableStringBuilder showStringBuilder = new SpannableStringBuilder();
-            showStringBuilder.append(text.subSequence(0, lineEndIndex - 1))
-                    .append("…");
-            // The replacement is a new builder holding the kept part of the current text and the
-            // ellipsis.
-            setText(showStringBuilder);
-        }
+    /**
+     * Replaces the text with a new builder holding the part that fits the allowed lines, less one
+     * character, and the ellipsis.
+     */
+    private void cutTextToMaxLines() {
+        int lineEndIndex = getLayout().getLineVisibleEnd(maxLines - 1);
+        setText(new SpannableStringBuilder()
+                .append(getText().subSequence(0, lineEndIndex - 1))
+                .append("…"));
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        CharSequence text = getText();
-        Spannable sText = Spannable.Factory.getInstance().newSpannable(text);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= this.getTotalPaddingLeft();
-            y -= this.getTotalPaddingTop();
-            x += this.getScrollX();
-            y += this.getScrollY();
-
-            Layout layout = this.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // A start and end both equal to off return spans that touch that single offset.
-            ClickableSpan[] link = sText.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            ClickableSpan link = findClickableSpan(event);
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(this);
+                    link.onClick(this);
                 }
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the first ClickableSpan at the touched offset, or null when there is none.
+     */
+    private ClickableSpan findClickableSpan(MotionEvent event) {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+
+        Layout layout = getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        // A start and end both equal to off return spans that touch that single offset.
+        ClickableSpan[] links = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
 }
